The title bar's countdown is always drawn as a bare integer, so a two-minute timer reads "120" and a ninety-minute one reads "5400". Callers cannot format it themselves, because the value they hand over is an Int and not text.

Please let a caller ask for the countdown to be shown as clock time, such as 2:05, with hours appearing once the value reaches an hour. The value counts seconds in that case. Ticking digits should not nudge the title where the font can prevent it. Bars that do not ask for this must look exactly as they do now.

The countdown is drawn by a single Text in CloseButtonAndTimer, and its content is timerValue.toString(). The comment above it says that any formatting such as minutes or seconds must be done by the caller. The public parameter, however, is timerValue: Int?, so a caller has no way to pass "2:05". The comment assigns a job that the signature makes impossible, and that is the gap I want to close.

With the present lines, timerValue = 125 draws "125" and timerValue = 5400 draws "5400". A person reading the bar has to divide by sixty to learn how long is left. For a countdown under a minute the bare number is fine and often preferable, so I do not want to replace that behaviour. I want a second way of writing the same value that the caller chooses.

The most obvious alternative is to change timerValue to a String, or to add a text parameter next to it. Changing the type breaks every caller that passes an Int today. Adding a text parameter creates two sources for one piece of information, and then I need a rule for when both are set. A lambda from Int to String is more flexible, but each screen would then write its own minutes and seconds arithmetic, and the results could easily differ from bar to bar.

So I add an enum, RegalTimerFormat, with the entries Number and Clock, and a timerFormat parameter that defaults to Number. An enum reads better at the call site than another Boolean in a signature that already has several. It also lets the formatting be a when without an else branch, so a later third format cannot be forgotten there without the compiler complaining.

The position of the new parameter matters. If it comes last, a call that passes onClosePressed as a trailing lambda stops compiling. I place it directly before onBackPressed, after alignTitleToStart. Trailing lambdas still bind to onClosePressed, and positional arguments up to alignTitleToStart keep their meaning. Only a call that passes onBackPressed by position would notice, and with this many defaulted parameters callers probably use names.

The value has to travel from RegalTitleBar through TitleBarWithTimer to CloseButtonAndTimer. I do not send it to the layout without a timer. The Text is drawn only when showTimer is true and timerValue is not null, and the KDoc on RegalTitleBar says that each branch passes its own fixed showTimer value, so the format has nothing to act on in the other branch. For that reason CloseButtonAndTimer gets Number as its default. The header comment claims that every other argument is passed through unchanged, so it needs to name this one exception.

The arithmetic goes into a small private function, formatAsClock. Hours are the value divided by 3600, minutes are the remainder divided by 60, and seconds are the value modulo 60. Seconds always have two digits. Minutes have two digits only when hours precede them, because "2:05" looks natural for a short countdown while "1:2:05" would be misread.

Under the new lines, timerValue = 125 with Clock gives zero hours, 2 minutes and 5 seconds, and draws "2:05". The same 125 with the default format still draws "125". A value of 5400 with Clock gives 1 hour, 30 minutes and 0 seconds, and draws "1:30:00". The boundary sits between 3599, which draws "59:59", and 3600, which draws "1:00:00". Zero draws "0:00", so a finished countdown stays visible just as "0" does today.

Negative values need a decision, because Int allows them and a caller may let a countdown run into overtime. Today -5 draws "-5". Kotlin's division and remainder keep the sign, so naive code would produce something like "0:-5". I take the magnitude first and write a single minus sign in front, which gives "-0:05". The magnitude is computed as a Long, because negating Int.MIN_VALUE as an Int overflows back to itself.

The other concern is movement. The comment in TitleBarWithTimer explains that the title takes all the space the buttons leave, so the width of the timer text decides the width of the title. If the theme's font has proportional digits, going from "2:11" to "2:10" changes that width, and a centered title shifts slightly on each tick. A clock display makes this more noticeable because it has more digits. In Clock mode I therefore copy the body2 style with the "tnum" font feature, which asks for digits of equal width.

That font feature is a request, and a font without tabular figures simply ignores it. It also cannot help when the number of characters changes, for example from "10:00" to "9:59", where the title gains a little room once. I accept that single step, since reserving a fixed width would need a guess at the longest value. If the theme's body2 already sets font features, a plain copy would drop them, so I join the existing settings with "tnum" instead. Number keeps the body2 style untouched, because existing bars must not change.

Some nearby things I leave alone deliberately. The Text call does not read disableTimerTextScaling, although CloseButtonAndTimer receives it, and that is a separate question from how the value is written. The spacer condition depends on showTimer and showCloseButton, so the gap next to the close button is the same in both formats. The text color also stays colors.onSurface in both.

The comments need care because several of them describe the old contract. The one telling callers to do their own formatting becomes wrong and has to go. The KDoc that calls RegalTitleBar the only public entry point should now say composable, since the enum beside it is public too. The KDoc is also the right place to say that Clock treats timerValue as a count of seconds, whereas Number gives it no unit at all.

A test should pin the strings that Clock draws for 0, 59, 60, 125, 3599, 3600, 5400 and -5, because the carries and the sign are where this kind of code goes wrong. It should also check that a bar with showTimer set and no timerFormat still shows "125" for 125, and that a null timerValue shows no timer text in either format. The formatting functions are private, so a Compose test that looks for the text in a rendered RegalTitleBar is the natural way to reach them.

@@ -2,7 +2,8 @@
  * Draws a one-line title bar with an optional back button, a centered or start-aligned title with
  * an optional icon and caption, and an optional close button and countdown number on the right.
  * RegalTitleBar picks one of two private layouts from showTimer and passes every other argument
- * through unchanged. Both layouts build from the same three pieces: BackButton,
+ * through unchanged, except that timerFormat goes only to the layout that draws the countdown.
+ * Both layouts build from the same three pieces: BackButton,
  * TitleAndDescription and CloseButtonAndTimer. All pieces are stateless, so each press goes
  * straight to the caller's lambda and each timer tick must come from the caller recomposing with a
  * new timerValue.
@@ -39,8 +40,37 @@
 private val TitleBarHeight = 48.dp
 
 /**
- * The only public entry point, and the only place the showTimer flag is read. The flag is never
+ * Font feature that asks for digits of equal width. Fonts without tabular figures ignore it.
+ */
+private const val TabularFigures = "tnum"
+
+private const val SecondsPerMinute = 60
+private const val SecondsPerHour = 60 * SecondsPerMinute
+
+/**
+ * How RegalTitleBar writes its timerValue.
+ */
+enum class RegalTimerFormat {
+    /**
+     * The bare number, with no unit implied: 125 is drawn as "125".
+     */
+    Number,
+
+    /**
+     * Clock time, reading the value as a count of seconds: 125 is drawn as "2:05". Hours appear
+     * only from 3600 seconds on, so 5400 is drawn as "1:30:00". A negative value keeps a single
+     * leading minus sign, so -5 is drawn as "-0:05".
+     */
+    Clock
+}
+
+/**
+ * The only public composable, and the only place the showTimer flag is read. The flag is never
  * forwarded; each branch passes its own fixed value to CloseButtonAndTimer instead.
+ *
+ * @param timerValue the countdown value, drawn only when showTimer is true. It counts seconds when
+ * timerFormat is [RegalTimerFormat.Clock] and has no fixed unit otherwise.
+ * @param timerFormat how timerValue is written. It has no effect when showTimer is false.
  */
 @Composable
 fun RegalTitleBar(
@@ -54,6 +84,7 @@
     descriptionText: String? = null,
     timerValue: Int? = null,
     alignTitleToStart: Boolean = false,
+    timerFormat: RegalTimerFormat = RegalTimerFormat.Number,
     onBackPressed: () -> Unit = {},
     onClosePressed: () -> Unit = {}
 ) {
@@ -82,6 +113,7 @@
             timerValue = timerValue,
             disableTimerTextScaling = disableTimerTextScaling,
             alignTitleToStart = alignTitleToStart,
+            timerFormat = timerFormat,
             onBackPressed = onBackPressed,
             onClosePressed = onClosePressed
         )
@@ -145,6 +177,7 @@
     timerValue: Int?,
     disableTimerTextScaling: Boolean = false,
     alignTitleToStart: Boolean,
+    timerFormat: RegalTimerFormat,
     onBackPressed: () -> Unit,
     onClosePressed: () -> Unit
 ) {
@@ -172,6 +205,7 @@
             modifier = Modifier,
             showCloseButton = showCloseButton,
             showTimer = true,
+            timerFormat = timerFormat,
             disableTimerTextScaling = disableTimerTextScaling,
             timerValue = timerValue,
             onClosePressed = onClosePressed
@@ -249,11 +283,45 @@
     }
 }
 
+/**
+ * Turns the countdown value into the text drawn in the bar.
+ */
+private fun formatTimerValue(timerValue: Int, timerFormat: RegalTimerFormat): String =
+    when (timerFormat) {
+        RegalTimerFormat.Number -> timerValue.toString()
+        RegalTimerFormat.Clock -> formatAsClock(timerValue)
+    }
+
+/**
+ * Writes a count of seconds as m:ss, or as h:mm:ss once it reaches an hour.
+ */
+private fun formatAsClock(totalSeconds: Int): String {
+    // Division and remainder keep the sign in Kotlin, so the parts are taken from the magnitude
+    // and the sign is written once in front. Long is needed because -Int.MIN_VALUE overflows Int.
+    val isNegative = totalSeconds < 0
+    val magnitude = if (isNegative) -totalSeconds.toLong() else totalSeconds.toLong()
+    val hours = magnitude / SecondsPerHour
+    val minutes = magnitude % SecondsPerHour / SecondsPerMinute
+    val seconds = magnitude % SecondsPerMinute
+
+    val sign = if (isNegative) "-" else ""
+    // Minutes are padded only when hours stand in front of them: "2:05", but "1:02:05".
+    return if (hours > 0) {
+        "$sign$hours:${twoDigits(minutes)}:${twoDigits(seconds)}"
+    } else {
+        "$sign$minutes:${twoDigits(seconds)}"
+    }
+}
+
+private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+// timerFormat defaults to Number for the layout without a timer, which never draws the value.
 @Composable
 private fun CloseButtonAndTimer(
     modifier: Modifier,
     showCloseButton: Boolean,
     showTimer: Boolean,
+    timerFormat: RegalTimerFormat = RegalTimerFormat.Number,
     disableTimerTextScaling: Boolean,
     timerValue: Int?,
     onClosePressed: () -> Unit
@@ -263,12 +331,24 @@
     Row(
         modifier = modifier.height(TitleBarHeight)
     ) {
-        // The number is shown as a bare Int with toString, so any formatting such as minutes or
-        // seconds must be done by the caller.
+        // The caller picks how the value is written through timerFormat; the default is the bare
+        // number.
         if (showTimer && timerValue != null) {
+            val baseStyle = MaterialTheme.typography.body2
             Text(
-                text = timerValue.toString(),
-                style = MaterialTheme.typography.body2,
+                text = formatTimerValue(timerValue, timerFormat),
+                // The title fills the width the timer leaves, so digits of unequal width would
+                // move it on each tick. Clock time asks for equal widths and keeps any font
+                // features the theme already sets.
+                style = when (timerFormat) {
+                    RegalTimerFormat.Number -> baseStyle
+                    RegalTimerFormat.Clock -> baseStyle.copy(
+                        fontFeatureSettings = listOfNotNull(
+                            baseStyle.fontFeatureSettings,
+                            TabularFigures
+                        ).joinToString()
+                    )
+                },
                 color = MaterialTheme.colors.onSurface
             )
         }
